Make every restart of the started-only effect a clean one. Today, when the owner is stopped and started again, the effect runs the block from the composition in which it was set up, so values captured by later recompositions with unchanged keys are ignored. The new run also begins while the cancelled one may still be cleaning up, and the same overlap can happen after a key change. Each start should use the block from the latest composition and begin only once the previous run, including its child coroutines, has ended. A run already in progress must not restart because of recomposition alone.

The array overload launches block directly from the ON_START branch, inside a DisposableEffect keyed on lifecycleOwner and the spread keys. The effect body is only re-created when one of those changes, so the lambda it captures is the one passed in that composition. A recomposition with equal keys passes a new block, but the observer never sees it. That is harmless for a block that runs once, but this effect launches its block again on every ON_START.

The second problem is on the stop side. ON_STOP calls job?.cancel() and then sets job to null. Cancellation is only a request: a coroutine in a finally section under NonCancellable, or in blocking work on another dispatcher, carries on until that work returns. Since the reference is already dropped, the next ON_START has nothing to wait for and launches straight away. Two runs can then touch the same resource, and the late cleanup of the old run can undo the setup of the new one.

Two examples show the difference. Suppose the first composition passes a block that captures the query "a", and a recomposition with the same keys passes one that captures "b". After a stop and a start, the present launch collects "a" again, while the new one collects "b". Now suppose a block needs 300 ms of non-cancellable cleanup, is stopped at 1000 ms and is started again at 1100 ms. At present the second run begins at about 1100 ms and overlaps the first until 1300 ms. With the new lines it begins at about 1300 ms.

For the stale lambda I use rememberUpdatedState and read currentBlock when a run begins. Adding block to the effect keys would also give fresh values, but a lambda with changing captures would then restart the effect on recomposition, which defeats the purpose of the keys. A run in progress keeps the lambda it started with, so recomposition alone still does not disturb it. The read happens after any waiting is over, so a run that had to wait also picks up the newest block.

For the overlap, keeping the old Job in the observer and joining it before the next run would cover stop and start. It would not cover a key change, because the new effect creates a new observer with no knowledge of the old job. A Mutex remembered next to lifecycleAwareScope outlives the individual effects, so one lock covers both cases. Each call site in the composition gets its own Mutex, so unrelated effects do not wait for each other.

The lock has to cover children as well. Until now block received the scope of the launched coroutine, and that coroutine does not complete until its children do. If I called the block on that scope inside withLock, the lock would be released as soon as the block body returned, even with children still running. Wrapping the call in coroutineScope keeps the lock until all children are done. A failure still propagates out of the launched coroutine, and calling cancel() on the receiver still ends the run.

A stop can arrive while a run is waiting for the lock. Waiting on a Mutex is cancellable, so job?.cancel() ends that run before its block is called. Without contention the lock is taken without suspending, so an ordinary first start is not delayed. The cost is that a block which ignores cancellation forever now holds back every later run, where today it would silently run beside them. I accept that, because it follows from promising no overlap, and the header comment should mention the waiting. Work that a block launches in some outside scope is not tracked.

Tests should drive a LifecycleRegistry by hand. One recomposes with equal keys, checks that the running block is not restarted, then stops and starts and expects the newer value. Another gives the block slow non-cancellable cleanup, including in a child coroutine, and checks that the second run begins only after it, both for stop and start and for a key change. A third stops again during the wait and checks that the waiting block never runs.

@@ -3,12 +3,21 @@
  * launches it and each ON_STOP cancels it. The one-key overload forwards to the array overload,
  * whose DisposableEffect restarts when the owner or any key changes. Blocks run in a scope whose
  * job is a child of the remembered composition scope.
+ *
+ * Every ON_START runs the block from the latest composition. Recomposing with equal keys does not
+ * disturb a run in progress; the new block is used from the next start on. Runs of one effect never
+ * overlap, neither after a stop and start nor after a key change: a new run waits until the cancelled
+ * one and all its child coroutines have finished, so a block that ignores cancellation delays the
+ * runs after it.
  */
 package com.meldalio.ui.base.effect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -16,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun LaunchEffectWhenLifecycleStartedCancelWhenStopped(
@@ -34,6 +46,12 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleAwareScope = rememberCoroutineScope()
+    // The effect below is not restarted when only the block changes, so the observer reads the block
+    // through this state instead of capturing the one from the composition that set it up.
+    val currentBlock by rememberUpdatedState(block)
+    // Remembered outside the effect so that it is shared by the old and the new effect when the keys
+    // or the owner change.
+    val runMutex = remember { Mutex() }
     DisposableEffect(lifecycleOwner, *keys) {
         // A separate child Job for each effect lets disposal cancel only this effect's coroutines
         // without cancelling the remembered scope, while leaving composition still cancels them
@@ -50,7 +68,18 @@
                     job?.cancel()
                     job = null
                 } else if (event == Lifecycle.Event.ON_START) {
-                    job = observerScope.launch(block = block)
+                    job = observerScope.launch {
+                        // Waits for a cancelled run that is still cleaning up. The wait is
+                        // cancellable, so a stop in the meantime ends this run before its block
+                        // is called.
+                        runMutex.withLock {
+                            // coroutineScope returns only when the block's child coroutines are
+                            // done too, which keeps the lock held for the whole run.
+                            coroutineScope {
+                                currentBlock()
+                            }
+                        }
+                    }
                 }
             }
         }
